The search page test checks what the page reports only once, after an experience, the info button and the download button have all been tapped. A tap that reaches the wrong callback can therefore go unnoticed if the totals still add up. The two buttons are only ever tried after a selection, the first entry is never selected, and nothing reopens a token's list after back navigation. Please have the test check all three callbacks after every tap, and cover those missing cases. Nothing should be reported when no experience or button is tapped. Keep every existing check.

The page reports to its caller through three lambdas, and the test records those reports in `selected`, `info` and `downloads`. These reports are the page's whole contract with the outside, so the test should say exactly which tap produces which report. At present it says only what the three lists hold at the end of a run of taps.

In the flow case, the test taps "Run Club", then "Experience info", then "Download status", and only afterwards compares the lists. The expected values are "Run Club" in `selected`, "Night Drive" in `info` and 1005 in `downloads`. Those assertions are right as totals, but they do not tie a value to the tap that caused it.

A concrete miswiring shows the gap. Suppose tapping the "Run Club" row selects it and also reports "Night Drive" as info, while the info button itself does nothing. Under the present lines `info` still ends as a list holding only "Night Drive", so the case passes. If the lists are compared straight after the first tap, the expected `info` is empty, the actual one holds "Night Drive", and the case fails at the tap that is at fault.

The same holds between the two buttons. If "Experience info" also sent 1005 to the download callback and "Download status" sent nothing, the totals would again match today. With a check after the info tap, `downloads` is expected to be empty but holds 1005, so the mistake shows before the second button is touched.

I therefore want one assertion that compares all three lists together, with every list defaulting to empty. A case then names only what it expects, and anything it leaves out is asserted not to have happened. Three separate `assertEquals` calls after each tap would do the same job, but they are easy to shorten by accident, and the forgotten list is exactly the one that matters. I give each comparison a label, because a bare mismatch between two lists of titles would not say whether a selection or an info report was wrong.

That assertion calls `driver.settle()` before it reads the lists. The present code reads them directly after the last tap, which evidently suits it, but now there is a read after every tap. Settling first also means that a late, unwanted report has a chance to arrive before I claim that there is none.

Another gap is the order of taps. Both buttons are used only after "Run Club" has been selected, so a page whose buttons depended on an earlier selection would pass. I add a case that opens the list and goes straight to the buttons, expecting "Night Drive" in `info` and then 1005 in `downloads`, with `selected` empty throughout. These values follow from the existing comment, which says that both button taps land on the first entry.

Selection has a similar hole: the flow selects only "Run Club", the second experience in the list. I add a case that taps "Night Drive" and expects exactly that title in `selected`. A page that always reported the last entry would pass today and fail there. I use the titles because each occurs once on that screen, whereas "Lumen Drift" occurs twice and would be an ambiguous target.

Back navigation is followed once and then the flow stops. I want a case that returns to the suggestions, opens "drift" again, expects the same five texts, and taps an experience in the reopened list. It should also show that going back reports nothing, and that a second back press leads to the suggestions again. This would catch a page that keeps stale state after the first visit, which the single pass cannot reveal.

Opening a token now happens in several cases, and each time it needs the tap, the wait on `viewModel.detailState` and a settle. I put that sequence into a small helper beside `search`, since a case that forgot the wait would read the screen too early. On the second opening, the wait relies on the state probably being cleared by the back press. If it is not cleared, the wait returns at once and the settle has to cover the recomposition, so the comparison of the texts is still the check that decides.

The quiet moments deserve a check as well. After the search for "dr" and the tap on the token "drift", no experience has been tapped, so all three lists should be empty. The same is true after "zzz", where the screen shows only the field's text and "No results found". Today that case compares the screen alone, so a report fired by an empty result would pass.

I keep the long flow as one case and do not split it up. It pins that back navigation still works after a selection and both button taps, and short cases alone would lose that sequence. All expected values in it stay as they are; they are only checked earlier and more often. The header comment describes how the assertions work, so it has to mention the combined check on the reports next to the comparison of `texts()`.

@@ -3,7 +3,8 @@
  * typing a term to the suggested tokens, then to a token's experience list, taps on an experience,
  * its info button and its download status, and back navigation. The page reads the same
  * ExperienceSearchViewModel the test waits on. The three lambdas passed to renderSearchPage record
- * what the page reports into selected, info and downloads. Assertions compare texts(), the
+ * what the page reports into selected, info and downloads; assertReported compares all three at
+ * once, so a tap that reaches the wrong callback fails. Screen assertions compare texts(), the
  * double-quoted strings of driver.screen() in screen order.
  */
 package app.experience.search
@@ -77,8 +78,46 @@
         driver.settle()
     }
 
+    /** Taps the suggested [token] and waits for its experience list. */
+    private fun openToken(token: String) {
+        driver.tapText(token)
+        awaitWithMainLooper { viewModel.detailState.filterNotNull().first() }
+        driver.settle()
+    }
+
+    /** Checks everything the page has reported so far; a list left out must still be empty. */
+    private fun assertReported(
+        selected: List<String> = emptyList(),
+        info: List<String> = emptyList(),
+        downloads: List<Long> = emptyList(),
+    ) {
+        // Gives a late, unwanted report the chance to arrive before the lists are read.
+        driver.settle()
+        assertEquals("selected", selected, this.selected.map { it.title })
+        assertEquals("info", info, this.info.map { it.title })
+        assertEquals("downloads", downloads, this.downloads)
+    }
+
     /** The texts on the screen, in order (the field's text first). */
     private fun texts() = Regex("\"([^\"]*)\"").findAll(driver.screen()).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun tappingTheFirstExperienceReportsOnlyItsSelection() {
+        search("dr")
+        openToken("drift")
+        driver.tapText("Night Drive")
+        assertReported(selected = listOf("Night Drive"))
+    }
+
+    @Test
+    fun theButtonsReportWithoutASelectionFirst() {
+        search("dr")
+        openToken("drift")
+        driver.tapDescription("Experience info")
+        assertReported(info = listOf("Night Drive"))
+        driver.tapDescription("Download status")
+        assertReported(info = listOf("Night Drive"), downloads = listOf(1005L))
+    }
 
     @Test
     fun aTermSuggestsTokensAPickedTokenListsItsExperiencesAndATapSelectsOne() {
@@ -88,20 +127,20 @@
 
         // Tapping the artist-field token "drift" opens its experience list, shown below the field
         // text.
-        driver.tapText("drift")
-        awaitWithMainLooper { viewModel.detailState.filterNotNull().first() }
-        driver.settle()
+        openToken("drift")
         assertEquals(listOf("dr", "Night Drive", "Lumen Drift", "Run Club", "Lumen Drift"), texts())
+        // Searching and opening a token report nothing by themselves.
+        assertReported()
 
         // Selects Run Club; the info and download buttons are then found by content description.
         driver.tapText("Run Club")
-        driver.tapDescription("Experience info")
-        driver.tapDescription("Download status")
+        assertReported(selected = listOf("Run Club"))
         // Both button taps land on Night Drive, the first entry, whose id 1005 is what the
         // download callback receives.
-        assertEquals(listOf("Run Club"), selected.map { it.title })
-        assertEquals(listOf("Night Drive"), info.map { it.title })
-        assertEquals(listOf(1005L), downloads)
+        driver.tapDescription("Experience info")
+        assertReported(selected = listOf("Run Club"), info = listOf("Night Drive"))
+        driver.tapDescription("Download status")
+        assertReported(selected = listOf("Run Club"), info = listOf("Night Drive"), downloads = listOf(1005L))
 
         // back leaves the token's list for the suggestions
         driver.back()
@@ -116,5 +155,25 @@
         // screen.
         search("zzz")
         assertEquals(listOf("zzz", "No results found"), texts())
+        assertReported()
+    }
+
+    @Test
+    fun aTokenOpensAgainAfterBackAndItsListStillReports() {
+        search("dr")
+        openToken("drift")
+        driver.back()
+        // Leaving the list is not a tap on an experience.
+        assertReported()
+
+        openToken("drift")
+        assertEquals(listOf("dr", "Night Drive", "Lumen Drift", "Run Club", "Lumen Drift"), texts())
+        driver.tapText("Run Club")
+        assertReported(selected = listOf("Run Club"))
+
+        // The second visit is left the same way as the first.
+        driver.back()
+        driver.settle()
+        assertEquals(listOf("dr", "drive", "drift", "drive"), texts())
     }
 }
